The part of the command handling that does tap, type and scroll is one shared block that keeps asking which of the three it is serving, so the steps of any one of them are hard to follow and a change to one risks the other two. The check for a missing first word after the command is also repeated in the finger, open and notification handling. Make each command readable on its own and settle that first word once. What the user types, what happens on screen and every answer text must stay exactly as they are.

The command method splits the line into at most three words and switches on the first. Tap, type and scroll share one case, and inside it the first word is compared again and again: to work out the name, to decide whether an empty name means the first scrollable view, to decide whether a trailing number counts, and then to choose the action. Someone who wants to know what scroll does has to step over the conditions that belong to tap, and the reverse.

The shared block also gives one variable two meanings. For a bare scroll, name starts empty, is used to pick the lookup, and is then overwritten with "the screen" so that the later message reads well. The numbered matcher is built for all three commands though only tap consults it. None of this is wrong in its result, but it makes the next change to one command harder than it should be.

The second repetition is smaller. Finger, open, notification and the shared block each guard against an absent second word in their own way, some with words.length > 1 and some with words.length < 2. Since they all want the same thing, the word or nothing, I take it once right after the split, as an empty string when absent. An empty string is neither equal to "wrong" nor a match for one to three digits, so finger and notification can ask their question directly, and open already passes an empty string in that case.

I considered moving each command into its own method. The neighbouring cases, such as open and notification, do their work inline in a braced block and return from there, so three more blocks of that shape fit better than three methods with their own parameters. Only the answer for a view that is not found is needed by all three, and it consults frontDialog for its ending, so that text gets one small helper next to find instead of three copies.

Tap differs from the others in that its name is the whole rest of the line, because a visible text may contain spaces. The present code cuts a fixed four characters and needs the word count guard, since a bare tap has only three. Cutting the length of the first word and trimming gives the same string and needs no guard: the separator is whitespace that the trim removes, and a bare tap leaves an empty string.

Take `tap Aceptar 2`. Today name is "Aceptar 2", the pattern gives "Aceptar" and 2, and find is asked for the second such view; if that yields null, find is asked for "Aceptar 2" as a whole. With the separate case the same two lookups happen in the same order, then clickTarget, the enabled check, and tapRow before performClick. The order of those two lookups matters, because a text that really ends in a number must remain reachable through the second one.

Take a bare `scroll`. Today the name is empty, the first view that can scroll up or down is used, and the answer is either "nothing scrolls here" or, at the bottom, "the screen is at its end". In its own case the argument is empty, the same predicate picks the view, and both texts come from asking whether the argument is empty. For `scroll lista` the lookup is find with 1, a missing view gives the "no view lista" answer, and a view that can go no further gives "lista is at its end".

Type keeps a quirk that I leave alone on purpose: when the view found is no TextView, nothing is set and the command still counts as done. Answering with a message there would be a change of behaviour, since null and a text mean different things to whatever runs the command, and that is a separate decision. The same goes for `type` with no name, which still asks find for an empty one.

The cases do not leak into each other, since each has its own braces and can declare its own view. The only new name at the method's level is the argument, and the full words array stays because other parts, the permission answers among them, still read the command word from it.

A test worth having would pin the answers rather than the structure: bare scroll on a screen with nothing to scroll, scroll at the end with and without a name, tap on a disabled view, tap with a number beyond the matches so that the whole text is tried, and a missing view both with and without a dialog in front. For the shared word, `notification` and `notification abc` should both still mean the first one, and `finger` without a word should still authenticate.

@@ -265,6 +265,7 @@
     private String command(String line) {
         line = withSmsCode(line);
         String[] words = line.trim().split("\\s+", 3);
+        String argument = words.length < 2 ? "" : words[1];
         switch (words[0]) {
             case "quit": case "exit": return QUIT;
             case "print": print(); return "";
@@ -283,12 +284,12 @@
                 return answer(words[0].equals("allow")) ? null : "no permission was asked for";
             case "finger":
                 if (ShadowBiometricPrompt.getCurrentPrompt() == null) return "no fingerprint prompt on show";
-                if (words.length > 1 && words[1].equals("wrong")) ShadowBiometricPrompt.failCurrentSessionOnce();
+                if (argument.equals("wrong")) ShadowBiometricPrompt.failCurrentSessionOnce();
                 else ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
                 return null;
             case "open": {
                 // the front screen starts the named one with its own extras (the session after a login)
-                Intent intent = new Intent().setClassName(front.get(), className(words.length < 2 ? "" : words[1]));
+                Intent intent = new Intent().setClassName(front.get(), className(argument));
                 if (front.get().getIntent().getExtras() != null) intent.putExtras(front.get().getIntent().getExtras());
                 front.get().startActivity(intent);
                 return null;
@@ -296,7 +297,7 @@
             case "notification": {
                 // the user's tap on the Nth posted notification in the shade sends its content intent (and clears an auto-cancel one)
                 StatusBarNotification[] posted = notifications().getActiveNotifications();
-                int n = words.length > 1 && words[1].matches("\\d{1,3}") ? Integer.parseInt(words[1]) : 1;
+                int n = argument.matches("\\d{1,3}") ? Integer.parseInt(argument) : 1;
                 if (n < 1 || n > posted.length || posted[n - 1].getNotification().contentIntent == null) return "no notification " + n + " to tap";
                 Notification tapped = posted[n - 1].getNotification();
                 try {
@@ -307,27 +308,32 @@
                 if ((tapped.flags & Notification.FLAG_AUTO_CANCEL) != 0) notifications().cancel(posted[n - 1].getTag(), posted[n - 1].getId());
                 return null;
             }
-            case "tap": case "type": case "scroll": {
-                String name = words.length < 2 ? "" : words[0].equals("tap") ? line.trim().substring(4).trim() : words[1];
+            case "tap": {
+                // the rest of the line is the name, as a text may have spaces; a number at its end picks the Nth view
+                String name = line.trim().substring(words[0].length()).trim();
                 java.util.regex.Matcher numbered = java.util.regex.Pattern.compile("(.+?)\\s+(\\d{1,3})").matcher(name);
-                View view = null;
-                if (name.isEmpty() && words[0].equals("scroll")) {
-                    view = first(v -> v.canScrollVertically(1) || v.canScrollVertically(-1));
-                    if (view == null) return "nothing scrolls here";
-                    name = "the screen";
-                } else if (words[0].equals("tap") && numbered.matches()) view = find(numbered.group(1), Integer.parseInt(numbered.group(2)));
+                View view = numbered.matches() ? find(numbered.group(1), Integer.parseInt(numbered.group(2))) : null;
                 if (view == null) view = find(name, 1);
-                if (view == null) return "no view " + name + (frontDialog() != null ? " in the dialog in front (back closes it)" : "");
-                if (words[0].equals("scroll")) {
-                    if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(view.getHeight());
-                    else if (view.canScrollVertically(1)) view.scrollBy(0, view.getHeight());
-                    else if (view.canScrollHorizontally(1)) view.scrollBy(view.getWidth(), 0);
-                    else return name + " is at its end";
-                } else if (words[0].equals("tap")) {
-                    view = clickTarget(view);
-                    if (!view.isEnabled()) return name + " is disabled";
-                    if (!tapRow(view)) view.performClick();
-                } else if (view instanceof TextView) {
+                if (view == null) return noView(name);
+                view = clickTarget(view);
+                if (!view.isEnabled()) return name + " is disabled";
+                if (!tapRow(view)) view.performClick();
+                return null;
+            }
+            case "scroll": {
+                // without a name, the first scrollable view
+                View view = argument.isEmpty() ? first(v -> v.canScrollVertically(1) || v.canScrollVertically(-1)) : find(argument, 1);
+                if (view == null) return argument.isEmpty() ? "nothing scrolls here" : noView(argument);
+                if (view instanceof AbsListView) ((AbsListView) view).scrollListBy(view.getHeight());
+                else if (view.canScrollVertically(1)) view.scrollBy(0, view.getHeight());
+                else if (view.canScrollHorizontally(1)) view.scrollBy(view.getWidth(), 0);
+                else return (argument.isEmpty() ? "the screen" : argument) + " is at its end";
+                return null;
+            }
+            case "type": {
+                View view = find(argument, 1);
+                if (view == null) return noView(argument);
+                if (view instanceof TextView) {
                     // the user's tap on the field focuses it (Robolectric's activity reports the focus it is told)
                     view.requestFocus();
                     shadowOf(front.get()).setCurrentFocus(view);
@@ -501,6 +507,11 @@
         return null;
     }
 
+    /** The answer to a command whose view is not found; a dialog in front may be what hides it. */
+    private String noView(String name) {
+        return "no view " + name + (frontDialog() != null ? " in the dialog in front (back closes it)" : "");
+    }
+
     /**
      * The nth (from 1) shown view with that id name, or with that text, in the shown popups and dialogs
      * or else the screen. A name of digits (a calendar day) is no id name: getIdentifier reads it as the id.
